The community tab tests cover the main path of each control, but not the edges around it. Nobody checks that a live starting right now is treated as playing and not as a countdown at zero. Nobody checks that a logged-out tap on an upcoming card asks for login instead of offering the subscribe popup. Nobody checks that an emptied section fills again on a later refresh, or that a blank or already-cleared search box starts no search. These are the inputs most likely to break quietly, so the tests should pin them down.

The test class drives the community tab through a handful of fixed states. The live card is tested at 600 000 ms ahead, 15 000 ms ahead, 60 000 ms ago and 7 200 000 ms ago. The search box is tested with an empty keyword and with "茶马". The hot section is tested by emptying it once through a refresh. Each of these is a comfortable point inside its range. None of them sits on a boundary, and none repeats an action after the state it leaves behind. I want the boundaries covered, because that is where a sign error or a stale flag in the tab would go unnoticed.

The first boundary is a live that starts at the moment the tab opens. With liveStartsIn(0), a few milliseconds pass before the card is drawn, so the start is already in the past. The card should read "▶ 正在放映" and not "即将开始". If the fragment compared with a strict "greater than now" in one place and "at least now" in another, the card could show "即将开始" with a countdown of zero that never ticks, or it could hand the player a negative countDownTime.

So the new test does more than check the texts. It taps mCover, just as liveRoomOpensThePlayerOnTheRoom does, and requires the intent to CommnunityLivePlayerActivity to carry countDownTime 0. Compare liveStartsIn(-60_000): the existing test already expects 0 there. With liveStartsIn(0) the expected value is the same 0, never something like -3 from a few milliseconds of drift. That is the value that matters on this edge.

The second edge is the logged-out path. loggedOutTapOnTheLiveCardOpensLogin only covers a running live: liveStartsIn(-60_000), a tap on mCover, then LoginActivity. The upcoming card has a different control, mLiveMore, and a different result when logged in: the popup with "申请加映" that writes a sub row for the user. That write needs a user id. So for a logged-out tap on mLiveMore I expect LoginActivity to start and no "申请加映" view to appear. viewWithText already returns null for an absent text, as the waitFor in the subscribe test relies on, so assertNull expresses "no popup" directly.

The third edge is about refresh. sectionEmptiedOnRefreshShowsNoRows proves that a refresh can take the hot section down to zero rows. It never proves that the section comes back, and that is the more likely bug. An adapter that hides its section or drops its list on an empty response often stays hidden on the next non-empty one. I add a test that empties the section the same way, restores the flags in the same finally pattern, refreshes again, and waits until hot.getChildCount() equals the count recorded before emptying. Then it taps "茶马古道" and expects videoId "202", so the refilled rows are shown and still wired to their pages.

Refreshing twice raises a practical problem. SmartRefreshLayout.autoRefresh does nothing unless the layout is at rest. Right after the first refresh, the layout may still be in its finishing animation while the rows already read zero. The fragment-lookup code inline in sectionEmptiedOnRefreshShowsNoRows would have to be copied into the new test anyway. I move it into one private helper, refreshCommunity(main), that finds the CommunityExtraFragment's mSmartRefresh. Before calling autoRefresh, the helper waits until getState() is RefreshState.None. That needs the RefreshState import from the smart refresh library, which the file already uses for SmartRefreshLayout.

The existing test then calls the helper in place of its inline lookup. Its behaviour is unchanged, apart from the wait for a resting layout, which is harmless on the first refresh. Its comment about where the refresh layout lives moves with the code into the helper, so the comment stays true. Its assertions stay exactly as they are.

I considered a simpler option: leave the original test alone and add a second refresh inside its finally block. That would mix the restoring of shared store rows with assertions. A failed wait in the finally block would hide the real failure and could skip the restore that later tests depend on. A separate test keeps the restore unconditional and puts the refill assertion after it.

The fourth edge is the search box. Today the test shows that an empty box starts nothing and that a successful search clears the box. The obvious next action is pressing search again on that cleared box. It must start nothing, just like the first empty press. I append that press and an assertNull on getNextStartedActivity to the existing test, right after the check that the text is "".

A blank keyword is a separate case. "   " is not empty, so a check like isEmpty() on the raw text would let it through. It would open CommunityExtraHotMoreActivity with a searchText of three spaces, and the results page would then query for whitespace. Under the wanted behaviour, the same three spaces start nothing. I add that as its own test, setting the text to "   " and asserting no started activity.

I deliberately do not assert how a keyword with spaces around real text is passed on. Whether it should be trimmed is a product decision that nothing here settles. I likewise leave the more links and the ended-card popup alone: their existing checks already cover the one tap each offers.

All new tests use, besides the new refreshCommunity, only helpers the class already calls in the same way: liveStartsIn, loginAsNewUser, communityTab, texts, viewWithText, started, clickRow, waitFor, store. They also use Robolectric's shadowOf, and RefreshState is the only new import. The store-mutating test follows the existing discipline of synchronizing on store() and restoring the hot flags in finally. The tests that run after it therefore still see the usual data.

The header comment describes the class as covering the card states, countdown, rows, search box and more links, and it notes that the store-changing test restores rows in finally. There are now two such tests, plus edge cases, so I update the header to say that the tests also cover a start at the current moment, a logged-out tap on the upcoming card, a refresh that refills a section, and blank or repeated searches, and that every test changing store rows restores them.

@@ -2,8 +2,11 @@
  * Checks the community tab inside MainActivity: the live card in the states set through
  * liveStartsIn, its countdown, the rows, the search box and the more links. Each test opens the
  * tab, acts on a view, and then checks either the texts shown or the intent started, read through
- * Robolectric's shadow of MainActivity. The test that changes store rows restores them in a
- * finally block, so the tests after it see the usual data.
+ * Robolectric's shadow of MainActivity. Besides the usual paths, the edges are pinned down too: a
+ * live starting at the current moment, a logged-out tap on the upcoming card, a section that is
+ * emptied and then filled again by later refreshes, and a blank or already cleared search box.
+ * Every test that changes store rows restores them in a finally block, so the tests after it see
+ * the usual data.
  */
 package com.telnebex.field_video.community;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.telnebex.field_video.R;
 import com.telnebex.field_video.ui.login.LoginActivity;
 import com.telnebex.field_video.ui.main.MainActivity;
@@ -111,11 +115,39 @@
     }
 
     @Test
+    public void liveStartingNowIsAlreadyPlaying() {
+        // A start at the current moment is already past when the card is drawn, so the card must
+        // play at once, and the player must get a countdown of 0, never a negative one.
+        liveStartsIn(0);
+        loginAsNewUser(0);
+        MainActivity main = communityTab();
+        assertTrue(texts(main).contains("▶ 正在放映"));
+        assertFalse(texts(main).contains("即将开始"));
+        main.findViewById(R.id.mCover).performClick();
+        waitFor("the live room", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent live = started(main, CommnunityLivePlayerActivity.class);
+        assertEquals("501", live.getStringExtra("liveId"));
+        assertEquals(0, live.getIntExtra("countDownTime", -1));
+    }
+
+    @Test
     public void loggedOutTapOnTheLiveCardOpensLogin() {
         liveStartsIn(-60_000);
         MainActivity main = communityTab();
         main.findViewById(R.id.mCover).performClick();
         started(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutTapOnTheUpcomingCardOpensLoginInsteadOfThePopup() {
+        // Subscribing stores a row for the user, so without a user the upcoming card must ask for
+        // login and must not offer the subscribe popup.
+        liveStartsIn(600_000);
+        MainActivity main = communityTab();
+        assertTrue(texts(main).contains("即将开始"));
+        main.findViewById(R.id.mLiveMore).performClick();
+        started(main, LoginActivity.class);
+        assertNull("no subscribe popup", viewWithText(main, "申请加映"));
     }
 
     @Test
@@ -146,17 +178,50 @@
             hots.forEach(d -> d.put("hot", false));
         }
         try {
-            // The refresh layout belongs to CommunityExtraFragment's view, which is picked out of
-            // MainActivity's fragments.
-            SmartRefreshLayout refresh = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof CommunityExtraFragment).findFirst().get().requireView().findViewById(R.id.mSmartRefresh);
-            refresh.autoRefresh();
+            refreshCommunity(main);
             waitFor("no hot rows", () -> hot.getChildCount() == 0);
         } finally {
             synchronized (store()) {
                 hots.forEach(d -> d.put("hot", true));
             }
         }
+    }
+
+    @Test
+    public void sectionEmptiedOnRefreshFillsAgainOnTheNextRefresh() {
+        MainActivity main = communityTab();
+        RecyclerView hot = main.findViewById(R.id.mRecyclerHot);
+        int before = hot.getChildCount();
+        assertTrue(before > 0);
+        List<Store.R> hots;
+        synchronized (store()) {
+            hots = store().find("documentaries", d -> d.b("hot"));
+            hots.forEach(d -> d.put("hot", false));
+        }
+        try {
+            refreshCommunity(main);
+            waitFor("no hot rows", () -> hot.getChildCount() == 0);
+        } finally {
+            synchronized (store()) {
+                hots.forEach(d -> d.put("hot", true));
+            }
+        }
+        // Once the rows are flagged again, the next refresh must bring the section back with the
+        // same rows, still opening their pages.
+        refreshCommunity(main);
+        waitFor("the hot rows back", () -> hot.getChildCount() == before);
+        clickRow(main, "茶马古道");
+        assertEquals("202", started(main, CommunityExtraJDDetailActivity.class).getStringExtra("videoId"));
+    }
+
+    private void refreshCommunity(MainActivity main) {
+        // The refresh layout belongs to CommunityExtraFragment's view, which is picked out of
+        // MainActivity's fragments. autoRefresh is ignored while an earlier refresh is still
+        // finishing, so the layout is first given time to come to rest.
+        SmartRefreshLayout refresh = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommunityExtraFragment).findFirst().get().requireView().findViewById(R.id.mSmartRefresh);
+        waitFor("the refresh layout at rest", () -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
     }
 
     @Test
@@ -188,6 +253,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("茶马", started(main, CommunityExtraHotMoreActivity.class).getStringExtra("searchText"));
         assertEquals("", search.getText().toString());
+        // Searching again on the box the search just cleared starts nothing either.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull("the cleared box searches nothing", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankKeywordSearchesNothing() {
+        MainActivity main = communityTab();
+        EditText search = main.findViewById(R.id.etSearch);
+        // A keyword of spaces only is not empty, but it names nothing to search for.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull("a keyword of spaces searches nothing", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
